With north fixed at the top, the compass gives the direction of travel only as caption text; the dial shows nothing for it. Please let callers ask for a mark on the dial's rim that points where the user is heading, through a `showHeadingMark` parameter that is off by default. It should appear only while the heading is known, and show the heading relative to the map in both orientations. It should move smoothly, without sweeping nearly a full circle when crossing north. The dial itself does that today, so it should take the shorter way round too.

CompassRose receives two angles, mapHeadingDegrees and a nullable headingDegrees. Only the first one turns anything: the rotation value is animated towards the negated map heading, and the needle and the "N" turn with it. The header comment says that the heading goes into the caption when it is known. So with the map fixed north-up the dial stands still, and the rider has to read a word and a number to learn a direction that a round dial could show at a glance.

What I want is a mark on the rim at the heading's bearing. The first question is which frame it belongs to. If I place it on the turning dial at headingDegrees, its position on screen is the heading minus the map heading, which is exactly the heading relative to the map. One rule then covers both orientations: the mark sits at the top when the map follows the heading, and somewhere else on the rim when north is up.

Take a map heading of 0 and a heading of 270. Today the rotation target is 0, so the dial is upright and looks just as it would for any other heading. With the mark requested, the dial still stands at 0, and a short white arc is centred 270 degrees clockwise from the top, on the left of the rim. With a map heading of 270 and the same heading, the dial turns to -270, the mark is at +270 within it, and the two cancel out at the top.

The awkward part is the animation. animateFloatAsState treats the angle as an ordinary number. When the map heading goes from 350 to 10, the target goes from -350 to -10, and the dial runs through 340 degrees in 400 ms although the real turn is 20. A mark animated in the same way would do this in north-up mode each time the heading crosses north, and a direction pointer that races round the rim is worse than none.

Curing this for the mark alone does not work, because the mark rides on the dial. In heading-up mode a dial sweeping by 340 degrees, combined with a mark stepping by 20, would carry the mark all the way round instead of leaving it at the top. I could draw the mark outside the turning Box at the difference of the two angles, but then dial and mark would disagree during a change of orientation. Both angles should follow the same rule, so the dial's motion has to change as well.

I therefore put that rule into one small composable, animatedTurn. It remembers an Animatable that starts at the given angle, and whenever the angle changes it works out the step from the value now shown, reduced to at most half a turn either way. For the 350 to 10 case the dial stands at -350, the raw difference is 340, the step becomes -20 and the dial ends at -370. The mark goes from 350 to 370. Their sum stays at 0, so the mark holds still at the top.

For the reduction I use Math.IEEEremainder rather than a hand-written modulo, because of the half-turn case. The usual formula maps into a range with one open end, so a difference of 180 and one of -180 would both turn the same way. The dial and the mark would then add up instead of cancelling. IEEEremainder is symmetric: from a standing start at 0 it gives 180 for 180 and -180 for -180. It also copes with angles below 0 or above 360, so I need no normalising step beforehand.

The shown angle can now differ from the negated map heading by whole turns, as -370 does from -10. The picture is the same, but the comments that describe the rotation should say so. The value may grow if someone keeps circling in one direction; since each step is computed afresh from the real target, errors do not add up, and it would take an extreme number of laps for float precision to matter. The duration stays at 400 ms, and only the animation's "compass" label goes, which serves tooling.

The heading may be unknown, and then no mark should be drawn. I call animatedTurn for the mark only when it is requested and headingDegrees is not null. When the heading is lost, the remembered angle goes with it, so when the heading returns the mark appears directly at the new bearing instead of sliding over from an old one. That seems the honest behaviour, as a slide would suggest a turn that nobody made.

Space on the dial is tight. The comment by the "N" puts the needle tip at 18 dp and the rim at 29 dp, with the letter's centre 23 dp out, so a triangle inside the rim would run into the letter whenever the heading is near north. An arc along the rim avoids this: with a 2.5 dp stroke it occupies the band from 26.5 to 29 dp. Its canvas is one stroke width smaller than the dial, which puts the stroke's outer edge on the dial's edge. A 36 degree span should be long enough to notice and short enough to read as a direction.

I make the mark opt-in with a default of false and put the parameter last, after modifier, so calls that pass their arguments by position or by name still compile and get the same dial at rest. What every caller will notice is the dial's motion, which takes the shorter way past north even without the mark. I accept that on purpose, as the mark depends on it.

A test with a controlled clock should pin down a few things: a change from 350 to 10 never shows the dial near the south-up position, and the mark stays at the top throughout when both angles change together. It should also check that a half-turn keeps the two cancelling, and that a null heading draws no mark even when one is requested. For the resting look I add two previews, one travelling west over a north-up map and one with the map following the heading.

@@ -1,13 +1,14 @@
 /*
  * Draws a small round compass dial with a caption pill below it. The dial is a dark disc with a
  * rim, a two-triangle needle and an "N" mark, all turned by the negated map heading and animated
- * over 400 ms. The caption shows the heading when one is known; otherwise it shows the current
+ * over 400 ms, always by the shorter way round. On request an arc on the rim marks the heading.
+ * The caption shows the heading when one is known; otherwise it shows the current
  * orientation mode. The component keeps no state of its own: a tap or an accessibility click only
  * calls onToggleNorthUp, so the caller must flip northUp for the hint and caption to change.
  */
 package kr.belrodex.speedometer.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +46,32 @@
 import kr.belrodex.core.Compass
 import kr.belrodex.speedometer.i18n.L
 
+// The heading mark is an arc on the rim: its stroke width, and the degrees of the rim it covers.
+private val HEADING_MARK_WIDTH = 2.5.dp
+private const val HEADING_MARK_SWEEP = 36f
+
+/**
+ * Returns an angle that follows [degrees] over 400 ms and never turns more than half a circle to
+ * get there. The result can differ from [degrees] by whole turns, which look the same when drawn.
+ */
+@Composable
+private fun animatedTurn(degrees: Double): Float {
+  val turn = remember { Animatable(degrees.toFloat()) }
+  LaunchedEffect(degrees) {
+    // IEEEremainder is symmetric around zero, so opposite angles always take opposite steps, even
+    // for an exact half turn. The heading mark relies on this to stay put on a turning dial.
+    val step = Math.IEEEremainder(degrees - turn.value, 360.0).toFloat()
+    turn.animateTo(turn.value + step, animationSpec = tween(durationMillis = 400))
+  }
+  return turn.value
+}
+
 /**
  * Small floating compass rose that rotates with the map. Tap anywhere to
  * toggle between map-north-up and heading-up map orientation.
+ *
+ * With [showHeadingMark] the rim also carries a mark that points along
+ * [headingDegrees] relative to the map, for as long as the heading is known.
  */
 @Composable
 public fun CompassRose(
@@ -56,14 +80,14 @@
   northUp: Boolean,
   onToggleNorthUp: () -> Unit,
   modifier: Modifier = Modifier,
+  showHeadingMark: Boolean = false,
 ) {
   // The whole compass, needle and "N" label, rotates by the same
   // mapHeadingDegrees, so the north tip always points to "N".
-  val rotation by animateFloatAsState(
-    targetValue = (-mapHeadingDegrees).toFloat(),
-    animationSpec = tween(durationMillis = 400),
-    label = "compass",
-  )
+  val rotation = animatedTurn(-mapHeadingDegrees)
+  // The mark's angle is forgotten while the heading is unknown, so a returning heading shows the
+  // mark in its new place at once.
+  val headingMark = if (showHeadingMark && headingDegrees != null) animatedTurn(headingDegrees) else null
   // One interaction source is shared by pressable and clickable so both see the same presses; the
   // null indication means no ripple is drawn.
   val interaction = remember { MutableInteractionSource() }
@@ -94,8 +118,8 @@
       },
   ) {
     // The rotation is applied after size, so it pivots on the dial's centre. Rotation is the
-    // negated map heading: a map heading of 90 turns the dial by -90 degrees, which puts "N" on
-    // the left.
+    // negated map heading, give or take whole turns: a map heading of 90 turns the dial to -90
+    // or the equal 270 degrees, which puts "N" on the left.
     Box(
       modifier = Modifier
         .size(58.dp)
@@ -132,6 +156,21 @@
         }
         drawPath(northNeedle, RideStyle.finish)
         drawPath(southNeedle, Color.White)
+      }
+      // The mark lies on the turning dial at the heading's own bearing, so on screen it shows the
+      // heading relative to the map. The canvas is one stroke width smaller than the dial, which
+      // puts the outer edge of the arc on the dial's edge.
+      if (headingMark != null) {
+        Canvas(modifier = Modifier.size(58.dp - HEADING_MARK_WIDTH).rotate(headingMark)) {
+          // Arc angles count clockwise from 3 o'clock, so the top is at -90 degrees.
+          drawArc(
+            color = Color.White,
+            startAngle = -90f - HEADING_MARK_SWEEP / 2,
+            sweepAngle = HEADING_MARK_SWEEP,
+            useCenter = false,
+            style = Stroke(width = HEADING_MARK_WIDTH.toPx()),
+          )
+        }
       }
       // The -23 dp offset puts "N" between the needle tip (18 dp) and the rim (29 dp).
       BasicText(
@@ -172,5 +211,21 @@
     // the dial upright and shows the north-up mode caption.
     CompassRose(mapHeadingDegrees = 40.0, headingDegrees = 40.0, northUp = false, onToggleNorthUp = {})
     CompassRose(mapHeadingDegrees = 0.0, headingDegrees = null, northUp = true, onToggleNorthUp = {})
+    // Travelling west with the heading mark: on the left of a north-up dial, then at the top of a
+    // dial that follows the heading.
+    CompassRose(
+      mapHeadingDegrees = 0.0,
+      headingDegrees = 270.0,
+      northUp = true,
+      onToggleNorthUp = {},
+      showHeadingMark = true,
+    )
+    CompassRose(
+      mapHeadingDegrees = 270.0,
+      headingDegrees = 270.0,
+      northUp = false,
+      onToggleNorthUp = {},
+      showHeadingMark = true,
+    )
   }
 }
